The beneficiary list can only be narrowed by typing a search. Inactive beneficiaries, which still need validating, always sit among the ones ready for transfer. When someone just wants to send money, they must scroll past rows that cannot be used for a transfer yet. The adapter should offer a way to show only active beneficiaries. This option should combine with the current search text rather than replace it. Switching it off should bring the other rows back. Searching without the option must behave exactly as it does today.

Today `filter` is the only adapter method that changes the displayed rows after construction. It lowercases the query and clears `beneficiaries`. If the query is empty, it refills the list from the `originalBeneficiaries` snapshot with `addAll`. Otherwise it walks the snapshot and keeps any row whose name, bank name, IFSC code or account number contains the query, using the else-if chain so a row is added at most once. Status plays no part in that decision, so the search can never separate rows that can be paid from rows that still need validation.

Status matters in practice. The row binding probably offers the transfer button only when the status is exactly ACTIVE and offers validate otherwise. So a user looking for someone to pay gets a mixed list. A toggle that hides non-active rows fits what the screen is for.

I want the toggle to work together with the search, not as a second, competing filter. If a user has typed "ravi" and then turns on active-only, they should see active rows matching "ravi", not every active row. That means the adapter has to remember the last query. I store it in a new field right after the lowercase step in `filter`. A null query still throws at `toLowerCase` before anything is stored, so the remembered query and the list both stay as they were, as the existing comment says.

The toggle itself is a public setter, `setShowActiveOnly`. It records the flag and calls `filter` with the remembered query, so there is one code path that rebuilds the list. I considered a separate method that filters by status alone. That would have required each caller to replay the search afterwards, and it would have duplicated the clear-and-refill logic. A matching getter lets a screen restore a checkbox or menu item state. The flag starts false and the query starts as the empty string, so an adapter nobody toggles behaves exactly as before.

The status test lives in a small private `isActive` helper. It compares "ACTIVE".equals(item.getStatus()), which is case-sensitive like the row binding probably is. Unlike calling equals on the status, it treats a null status as not active instead of throwing. That matters inside `filter`: an exception there happens after `clear`, and the catch would leave a partial list. A row whose status is missing could not be transferred anyway, so hiding it under active-only is the right outcome.

Inside `filter` the empty-query branch splits in two. With the option off it keeps the plain `addAll`, so nothing changes for today's caller. With the option on it loops over the snapshot and adds only active rows. In the search branch, an inactive row is skipped with `continue` before any field getter runs. One side effect is that an inactive row with a null name or bank name no longer aborts the loop while the option is on. The chain itself, including its once-only behaviour and the order of the tests, is untouched.

An example: the snapshot holds A, named "Ravi" with status ACTIVE, and B, named "Ravi Kumar" with any other status. Today `filter("ravi")` leaves [A, B], and `filter("")` leaves [A, B]. With the option on, `filter("ravi")` leaves [A] and `filter("")` leaves [A]. If the user types "ravi" and then calls `setShowActiveOnly(true)`, the list becomes [A]. Calling `setShowActiveOnly(false)` afterwards gives [A, B] again, because the remembered "ravi" is reapplied rather than dropped.

There is one edge to be aware of. Calling the setter before any search runs `filter("")`, which clears and refills `beneficiaries`. That list is the caller's own object; the fragment probably passes `DataStore.beneficiaries` straight in. Every `filter` call already rebuilds that list from the construction-time snapshot, so rows added to it afterwards already vanish on the next search. The toggle inherits that behaviour rather than adding a new one, and I do not try to change the snapshot here. The fragment's existing `adapter.filter(text)` call compiles and behaves the same. It now also respects the flag, which is the point.

Besides the filter logic, the comments need updating. The header comment at the top says `filter` rebuilds from a construction-time copy, and it should mention the active-only option. The javadoc on `filter` says an empty query restores every row, which becomes false while the option is on. It also needs to say that the query is remembered. The new fields and methods get short comments in the file's style, and error handling stays in the existing try/catch with the " FILTER" log tag.

A test should cover several cases. With the option off, empty and non-empty queries must give the same lists as today. With it on, an empty query must keep only rows whose status is exactly ACTIVE, excluding lowercase "active" and null. A matching query must drop inactive matches. Toggling after a search must reapply that search, and toggling back must restore the inactive matches. Finally, a null status or a null name on an inactive row must not leave a partial list while the option is on.

@@ -5,7 +5,8 @@
  * confirmation, stores the chosen reference and code in two fields, and posts a form to the
  * server. The reply comes back to onValue, which hides the progress dialog, opens the OTP screen
  * or shows the returned message, and then sends a session keep-alive. filter rebuilds the
- * displayed list in place from a copy taken at construction.
+ * displayed list in place from a copy taken at construction, and can be limited to active
+ * beneficiaries through setShowActiveOnly, which reapplies the last search text.
  */
 package com.almeza.rbldmr.adapter;
 
@@ -78,6 +79,16 @@
      * receives only a code and a message and reads these to build the OTP screen's extras.
      */
     private String selectedTransRefNo = "",selectedBeneCode = "";
+    /**
+     * When true, filter keeps only rows whose status is exactly ACTIVE. Off by default, so the
+     * list shows every beneficiary until a screen turns it on.
+     */
+    private boolean showActiveOnly = false;
+    /**
+     * The last query given to filter, already in lower case, so that toggling showActiveOnly can
+     * rebuild the list without losing the search the user typed.
+     */
+    private String currentSearchText = "";
     private LayoutInflater layoutInflater;
     /**
      * Supplies the form field names as well as their values, plus the parts of each request URL.
@@ -541,22 +552,38 @@
 
     /**
      * Empties beneficiaries and refills it from originalBeneficiaries. An empty query restores
-     * every row. Otherwise a row is kept when its name, bank name, IFSC code or account number
-     * contains the query, all compared in lower case under the default locale. The else-if chain
-     * adds a row at most once even when several fields match; for example, the query abc with name
-     * ABC Traders and bank name ABC Bank adds the row once, through the name test.
+     * every row, or every active row while showActiveOnly is set. Otherwise a row is kept when its
+     * name, bank name, IFSC code or account number contains the query, all compared in lower case
+     * under the default locale, and, while showActiveOnly is set, only if it is also active. The
+     * else-if chain adds a row at most once even when several fields match; for example, the query
+     * abc with name ABC Traders and bank name ABC Bank adds the row once, through the name test.
+     * The query is remembered so that setShowActiveOnly can reapply it.
      */
     public void filter(String searchText) {
         try {
             searchText = searchText.toLowerCase(Locale.getDefault());
+            currentSearchText = searchText;
             // Cleared before the loop, so if a getter returns null partway through, the exception
             // is logged and the list keeps only the rows added so far. A null searchText fails
             // earlier, at toLowerCase, and leaves the list untouched.
             beneficiaries.clear();
             if (searchText.length() == 0) {
-                beneficiaries.addAll(originalBeneficiaries);
+                if (showActiveOnly) {
+                    for (BeneficiaryDetails item : originalBeneficiaries) {
+                        if (isActive(item)) {
+                            beneficiaries.add(item);
+                        }
+                    }
+                } else {
+                    beneficiaries.addAll(originalBeneficiaries);
+                }
             } else {
                 for (BeneficiaryDetails item : originalBeneficiaries) {
+                    // Inactive rows are skipped before any field is read, so they never reach
+                    // the text tests while showActiveOnly is set.
+                    if (showActiveOnly && !isActive(item)) {
+                        continue;
+                    }
                     if (item.getName().toLowerCase(Locale.getDefault()).contains(searchText)) {
                         beneficiaries.add(item);
                     } else if (item.getBankName().toLowerCase(Locale.getDefault()).contains(searchText)) {
@@ -578,6 +605,27 @@
         }
     }
 
+    /**
+     * Shows only beneficiaries whose status is exactly ACTIVE when true, and every beneficiary
+     * when false. The last search text is applied again, so both narrowings hold together.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        this.showActiveOnly = showActiveOnly;
+        filter(currentSearchText);
+    }
+
+    public boolean isShowActiveOnly() {
+        return showActiveOnly;
+    }
+
+    /**
+     * Case-sensitive like the row binding; a null status counts as not active instead of
+     * throwing, so it cannot cut a filter pass short.
+     */
+    private boolean isActive(BeneficiaryDetails item) {
+        return "ACTIVE".equals(item.getStatus());
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
